getActionsCount and hasAction expand the overflow menu of hidden actions to read it, and then leave it expanded. A test that only asks "how many actions are there?" or "is Delete available?" ends up with an open dropdown over the page. Any caller that wants the page as it was must remember to call close() afterwards. Both methods should become pure inspections: they may expand the menu while they read it, but they should return with the menu in the state they found it. Their return values must not change.

Two public methods in this class answer questions about hidden actions, and both have a side effect. getActionsCount checks whether actionTrigger is present and, if so, calls open(). It then adds the quantities of overflowAction and quickAction. hasAction first tries hasQuickAction. If that fails and the trigger is present, it calls open() and counts overflow items whose text contains the label. Neither method calls close(). The class header says this openly: the methods "may expand the menu and leave it expanded", so callers that need it closed must call close() themselves.

The cause is that open() is used as if it were a read. The overflow menu really must be expanded to read its items, because hidden actions are only rendered inside the open menu. But expanding it changes the page, and nothing undoes that change. A caller asking a yes/no question should not have to know that the answer opened a dropdown. That dropdown can cover other elements, steal clicks, or change what later locators resolve. This is the awkwardness I want to remove.

I don't want to simply call close() at the end of both methods. The menu may already have been expanded when the method was called, for example by an explicit open() from the test. Closing it would then break the caller in the opposite direction. What I need is to remember whether the menu was collapsed before the inspection, and to collapse it again only in that case.

The class already has the check for "is the menu expanded". openHiddenItemsMenu starts with overflowMenu.isPresent(isExpand) and treats a true result for isExpand == true as "menu already expanded". So I use overflowMenu.isPresent(true) the same way. I add a small private helper, expandForInspection. It returns false without doing anything when that check says the menu is already expanded. Otherwise it calls open() and returns true. A second helper, restoreAfterInspection, takes that boolean and calls close() only when it is true. Both helpers log what they decide, which matches how openHiddenItemsMenu logs "menu already expanded".

I considered a generic wrapper taking a callback and restoring the state around it. The counting call would go in as a Supplier or an anonymous class. That would need java.util.function or more boilerplate than the two call sites justify. The file also uses no lambdas anywhere, so I'd rather not bring that style in for this. The pair of helpers with a try/finally at each call site stays close to how the rest of the class is written.

The try/finally matters. If overflowAction.getQuantity throws, for instance because the locator times out, the menu should still be collapsed if we expanded it. Otherwise the next test step starts with a stray open menu, which is exactly what this change is meant to stop. The flip side is that an exception from close() inside the finally would hide the original exception. I accept that: a failing collapse is itself a real failure of the page, and reporting it is reasonable.

In getActionsCount, the branch where the trigger is absent has to stay as it is today. The current code still counts overflowAction.getQuantity() without opening anything. I keep that as its own else branch, with the existing comment explaining it, so the result in that case does not change. In the branch where the trigger is present, I wrap the hidden count in expand/restore and add quickAction.getQuantity() afterwards.

There is one small ordering difference. Today quick actions are counted while the menu is open. Now they are counted after it has been collapsed again, if it was collapsed before. Quick actions are the links under force.actions.container.link, not items of the overflow menu. So the open or closed state of the dropdown should not change their count. I think that is probably safe, but it is worth checking on a page where the dropdown overlaps the quick action bar.

In hasAction, the quick-action path does not touch the menu at all and stays the same. The overflow path keeps its substring text match and its early false when the trigger is absent. The only new thing is the expand/restore wrapped around the count. The result of the comparison is returned from inside the try, and the finally collapses the menu before the value reaches the caller.

Here is an example with the menu collapsed, two quick actions and three hidden ones. Today getActionsCount returns 5 and the menu is left expanded. With the new lines it still returns 5, and the menu is collapsed again before returning. If a test calls open() first and then getActionsCount, the result is 5 in both versions. The menu stays expanded in both, because expandForInspection sees it already expanded and returns false, so restoreAfterInspection does nothing.

A second example: hasAction("Delete") on a page where no quick action text contains "Delete" and a hidden item does. Today it returns true and leaves the menu open. Afterwards it still returns true, but the menu ends up collapsed. When clickAction falls back to clickHiddenAction, that method calls open() itself, so the fallback path does not depend on hasAction having left the menu open. clickAction only uses hasQuickAction, so its behaviour is unchanged anyway.

Comments have to follow the behaviour. The class header currently tells callers to call close() after getActionsCount and hasAction. I rewrite that sentence to say the two methods leave the menu in the state they found it. The comment in getActionsCount saying the menu "stays open, as in hasAction" becomes false, so I replace it with a description of the expand-and-collapse. I also add a sentence to openHiddenItemsMenu's description, since the inspection helpers depend on its "already in the requested state" shortcut.

open(), close() and clickHiddenAction keep their current behaviour. Explicit open() still leaves the menu open, because that is what the caller asked for. clickHiddenAction still opens the menu and clicks. Whatever the menu does after an item is clicked is outside this change.

Tests should pin down four cases. First, getActionsCount and hasAction on a collapsed menu return the same values as before and leave overflowMenu not displayed. Second, on a menu the test has already expanded with open(), both methods leave it expanded. Third, with no trigger present, hasAction returns false and getActionsCount still counts without clicking the trigger. Fourth, a hasAction call that finds nothing leaves the menu collapsed as well.

@@ -2,9 +2,10 @@
  * Drives a container of actions: visible quick actions are matched by text that contains the
  * label, and hidden actions sit in an overflow menu. That menu and its items are declared with
  * External locators. clickAction tries a quick action first and falls back to the overflow menu,
- * which open() and close() toggle through openHiddenItemsMenu. getActionsCount and hasAction may
- * expand the menu and leave it expanded, so callers that need it closed must call close()
- * afterwards.
+ * which open() and close() toggle through openHiddenItemsMenu. getActionsCount and hasAction only
+ * inspect the overflow menu: when they have to expand it to read its items they collapse it again
+ * before returning, so the menu is left in the state the caller found it in. An explicit open()
+ * still leaves the menu expanded until close() is called.
  */
 package com.salesforce.lpop.feature.appexperience;
 
@@ -72,7 +73,8 @@
 
     /**
      * isExpand true expands and false collapses; the same trigger toggles both ways, so it is
-     * clicked only when the menu is not already in the requested state.
+     * clicked only when the menu is not already in the requested state. The inspection helpers
+     * below rely on the same expanded check to decide whether they have a state to restore.
      */
     private void openHiddenItemsMenu(boolean isExpand) {
         if (overflowMenu.isPresent(isExpand)) {
@@ -95,14 +97,49 @@
         openHiddenItemsMenu(false);
     }
 
+    /**
+     * Expands the overflow menu so its items can be read, and reports whether this call had to
+     * expand it. A menu that is already expanded is left alone and false is returned, so the
+     * matching restoreAfterInspection leaves it expanded as well.
+     */
+    private boolean expandForInspection() {
+        if (overflowMenu.isPresent(true)) {
+            log("overflow menu already expanded, inspect it as is");
+            return false;
+        }
+        open();
+        return true;
+    }
+
+    /**
+     * Collapses the overflow menu again if expandForInspection expanded it, so an inspection
+     * leaves the menu in the state the caller found it in.
+     */
+    private void restoreAfterInspection(boolean expandedForInspection) {
+        if (expandedForInspection) {
+            log("collapse overflow menu expanded for inspection");
+            close();
+        }
+    }
+
     @Override
     public int getActionsCount() {
-        // Hidden actions are rendered only in the open overflow menu, which stays open, as in
-        // hasAction.
-        if (actionTrigger.isPresent(true)) open();
-        // If the trigger is absent the menu is not opened, so overflowAction is counted without
-        // expanding it.
-        return overflowAction.getQuantity() + quickAction.getQuantity();
+        // Hidden actions are rendered only in the open overflow menu, so it is expanded for the
+        // count and collapsed again afterwards if it was collapsed before, as in hasAction.
+        int hiddenCount;
+        if (actionTrigger.isPresent(true)) {
+            boolean expanded = expandForInspection();
+            try {
+                hiddenCount = overflowAction.getQuantity();
+            } finally {
+                restoreAfterInspection(expanded);
+            }
+        } else {
+            // If the trigger is absent the menu is not opened, so overflowAction is counted without
+            // expanding it.
+            hiddenCount = overflowAction.getQuantity();
+        }
+        return hiddenCount + quickAction.getQuantity();
     }
 
     @Override
@@ -120,9 +157,15 @@
             log("quick action not found, try overflow menu");
             // Without a trigger there is no overflow menu to search, so the result is false
             // without trying to open it.
+            // The menu is expanded only while its items are counted and collapsed again before
+            // returning if it was collapsed when hasAction was called.
             if (actionTrigger.isPresent(true)) {
-                open();
-                return overflowAction.getQuantity(ExpectationsElement.getText(Matchers.containsString(actionLabel))) > 0;
+                boolean expanded = expandForInspection();
+                try {
+                    return overflowAction.getQuantity(ExpectationsElement.getText(Matchers.containsString(actionLabel))) > 0;
+                } finally {
+                    restoreAfterInspection(expanded);
+                }
             } else return false; //the menu is not present
         }
     }
